When the server has no channels for the bouquet, it may answer the channel request with an empty body, for example a 204 No Content, or a body of only whitespace. Today that reaches the app as a failure with a parse error, so it looks like a broken connection. An empty answer should count as an empty channel list and go to onSuccess with no rows. Other answers should be handled as they are now.

getChannelVsLanguageRequest queues a plain JsonArrayRequest and relies on Volley's own parsing. That parsing turns the bytes of the body into a string and hands it to a JSONArray. An empty string, or one that holds only spaces and line breaks, is not valid JSON, so parsing fails. Volley then reports a ParseError, and the shared failureListener turns it into the caller's onFailure. Volley probably builds that ParseError from the JSONException alone, without the network response. If so, networkResponse is null and the result carries only "error" and no status. A caller therefore sees the same shape as a timeout or a missing connection. The splash screen, the one user of this request, cannot tell "this bouquet has no channels" from "the server could not be reached".

The fix belongs at the point where the body is parsed. Catching the ParseError in failureListener is not an option. That listener is shared with postRegistrationRequest, and it would have to guess from the error text what went wrong. Even then it cannot hand back an array, because it only builds failure objects. I will override parseNetworkResponse on the anonymous JsonArrayRequest instead. When the body is missing or blank, it returns Response.success with an empty JSONArray and the cache headers from HttpHeaderParser.parseCacheHeaders, which is what the parent class uses. Every other body goes to super.parseNetworkResponse unchanged. A real parse error in a non-empty body, such as an HTML error page, still reaches onFailure exactly as before. The existing onResponse then wraps the empty array, so the success shape stays {"status":"200","data":[]}. The comment there already says the status is "200" whatever HTTP code arrived, and a 204 fits that.

For the blank check I will write a small static helper that walks the bytes. It treats null or a body of only space, tab, carriage return and line feed as blank. Checking bytes avoids decoding the body with a charset just to trim it. These are exactly the whitespace characters JSON allows around a value, so a body such as "  []  " is still not blank and still parses as an array. The change needs two new imports from Volley, NetworkResponse and HttpHeaderParser. The registration POST stays as it is: an empty answer there is a different question, and its caller expects whatever object the server sent.

Examples: with an empty body on a 204, the caller today gets onFailure with a JSONObject holding only "error", the text of the ParseError. After the change it gets onSuccess with {"status":"200","data":[]}. With a body of "\n", the outcome changes in the same way. With a body of "[]" or a list of rows, nothing changes, because the helper sees non-whitespace bytes and the parent parser runs as now.

A test should point server_main_url at a local server. It should check three cases: a 204 with no body, a 200 whose body is only whitespace, and a 200 whose body is a malformed non-empty string. The first two must reach onSuccess with an empty "data" array. The third must still reach onFailure.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -87,7 +89,28 @@
                         result.put("data", response);
                         callback.onSuccess(new JSONObject(result));
                     }
-                }, failureListener(callback)));
+                }, failureListener(callback)) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // A bouquet with no channels may come back with no body at all, as with 204 No
+                // Content, or with only whitespace. That is an empty list, not a parse failure,
+                // so it is handed on as [] instead of reaching onFailure.
+                if (isBlank(response.data))
+                    return Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
+                return super.parseNetworkResponse(response);
+            }
+        });
+    }
+
+    // True when the body is missing or holds only the whitespace JSON allows around a value.
+    private static boolean isBlank(byte[] data) {
+        if (data == null)
+            return true;
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                return false;
+        }
+        return true;
     }
 
     private static Response.ErrorListener failureListener(final VolleyCallback callback) {
